When a payment item changes an earlier dist item, the executor reverses the earlier item only if it can be reversed. If it cannot, it quietly leaves it applied and still reports that execution is needed. The new amounts then get applied on top of the old ones, so the same money counts twice. Removing the modifying item from the active dist has the opposite problem: it drops the item first and only then tries the reversal, with no check. Both paths should refuse cleanly, before changing anything, when the original cannot be reversed.

Today `processItemAndDetermineIfExecuteNeeded` calls `reverseOldPaymentItem` whenever `isChanged()` is true, and then returns true. Inside, after the commission-modifiability precondition, it fetches `modifiedFrom`. Only if `modifiedFrom.canReverse()` does it call `reverse()` and register the item with `addToReversedDistItems`. Otherwise it does nothing, and the comment says so: the original is left as is, yet execution is still reported as needed. The caller then goes on to execute the modifying item.

That is where the money goes wrong. Say the original applied 80 of commission, and the modifying item now wants 100 in its place. If the original cannot be reversed, the 80 stays applied and the 100 is applied as well. The invoice item ends up with 180 against it, when the user asked for 100. Nothing records this in the dist's reversed items, and no error is raised. The modification was meant to replace the original, but in effect it was added to it.

`removeFromActiveDist` handles the same reversal differently. It reads the original and the dist, calls `_itemToExecute.remove()`, and then calls `modifiedFromItem.reverse()` without asking `canReverse()` at all. If the original is not reversible, `reverse()` probably fails inside. By then the modifying item has already been removed, so the dist is left half changed. If `reverse()` instead goes through on an item that should not be reversed, the effect is even less predictable. Either way the two paths disagree about the same precondition.

I do not want the executor to carry on when the original cannot be reversed. One alternative the code suggests is to fall back to `keepOldItem()` and return false, as the unchanged case does. That would throw away a real change without any trace, so the user would think the new amounts were applied when they were not. The other obvious choice is to keep the present silent skip, but that is exactly the double application. Refusing the operation is the only outcome that neither loses the user's change nor corrupts the balance.

The refusal follows what is already done for commission. That check uses `Preconditions.checkState`, which throws `IllegalStateException` before anything is touched. I put the reversibility check in one private helper that takes the original and calls `Preconditions.checkState` with the `canReverse()` result. The message names both the original and the modifying item. There is no display key for this case, and I will not invent one, so I use Guava's `%s` template form instead of a localized key. The message is aimed at developers and support anyway, since a correctly built UI should not offer edits on items that cannot be reversed.

The reversal itself, `reverse()` followed by `addToReversedDistItems` on the owning dist, also appears in both paths. I move it into a second small helper that takes the original and the dist. In `removeFromActiveDist` the dist must be captured before `remove()` runs, because the item may no longer answer `getBaseDist()` after that. So the helper takes the dist as a parameter rather than reading it from `_itemToExecute`.

In `reverseOldPaymentItem` the commission precondition stays first. The reversibility check follows, and then the unconditional reversal through the helper. If both problems are present, the caller still sees the commission message as before. In `removeFromActiveDist` the check goes after reading the original and the dist but before `remove()`. A refusal then leaves the modifying item still in its dist and the original untouched. Only after the check passes does the item get removed and the original reversed. The order of those last steps, remove then reverse then register, stays as it is today.

With the example values, the new behaviour is simple. Changed item, reversible original: the original is reversed, added to the reversed dist items, and true is returned, exactly as now. Changed item, non-reversible original: `IllegalStateException` is thrown, nothing is reversed or registered, and nothing is executed, so the 80 stays applied and the 100 is never applied on top. Unchanged item: `keepOldItem()` runs as before and the reversibility question never comes up.

There is one edge case to think through. If `removeFromActiveDist` is somehow reached after the original was already reversed during processing, `canReverse()` probably returns false for that original. Today the method would call `reverse()` a second time and register the original twice. With the change it refuses instead. That is the safer result, and I expect that flow does not occur in practice, because removal from the active dist probably happens before execution. Still, it is worth checking against the callers of `removeFromActiveDist`.

Callers will notice two differences. `processItemAndDetermineIfExecuteNeeded` now throws `IllegalStateException` for a changed item whose original cannot be reversed, where it used to return true. `removeFromActiveDist` now throws the same exception, before removing anything, where it used to remove first and then hand the problem to `reverse()`. Everything else in the executor stays as it is, including the owed-amount overrides, `keepOldItem` and `isModifyingANonRemovableDistItem`. The construction in `BasePaymentItemImpl` is also unaffected.

The header comment and the inline comments in both methods describe the old behaviour. The header says only that the original is reversed, the inline comment in `reverseOldPaymentItem` says a non-reversible original is left as is, and the comment in `removeFromActiveDist` explains the read-before-remove order. I rewrite all three so they state the refusal and when it happens.

Tests should cover five cases. First, a changed item with a reversible original is reversed, registered once and reported as needing execution. Second, a changed item with a non-reversible original throws `IllegalStateException`, and afterwards the original is not reversed and the reversed dist items are unchanged. Third, when both the commission rule and reversibility fail, the commission message wins. Fourth, `removeFromActiveDist` with a non-reversible original throws, and the modifying item is still in its dist. Fifth, `removeFromActiveDist` with a reversible original removes the item, reverses the original and registers it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles a payment item that modifies an earlier dist item. If something changed,
  * processItemAndDetermineIfExecuteNeeded reverses the original and reports that execution is
- * needed. If nothing changed, it re-attaches the original with its net amount, drops the modifying
+ * needed; an original that cannot be reversed is refused with an IllegalStateException before
+ * anything is changed. If nothing changed, it re-attaches the original with its net amount, drops the modifying
  * item, and reports that no execution is needed. Until the modifying item is executed, its owed
- * amounts add back the original's applied and written-off amounts. removeFromActiveDist drops the
- * modifying item and reverses the original.
+ * amounts add back the original's applied and written-off amounts. removeFromActiveDist checks
+ * that the original can be reversed, then drops the modifying item and reverses the original.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -89,14 +90,23 @@
     Preconditions.checkState((_itemToExecute.isCommissionModifiable() || !isCommissionChanged()),
           BCDisplayKeys.Java_Error_BaseDistItem_CannotModifyCommission.localize(_itemToExecute));
 
-    // Reverse the original dist item, if it can be reversed
+    // Reverse the original dist item. Executing the modifying item while the original is still
+    // applied would apply the same money twice, so an original that cannot be reversed is
+    // refused before anything is changed.
     BaseDistItem modifiedFrom = _itemToExecute.getModifiedFrom();
-    // An original that cannot be reversed is left as is, yet execution is still reported as
-    // needed.
-    if(modifiedFrom.canReverse()) {
-      modifiedFrom.reverse();
-      InternalMethods.asBaseDistInternal(_itemToExecute.getBaseDist()).addToReversedDistItems(modifiedFrom);
-    }
+    checkOldItemCanBeReversed(modifiedFrom);
+    reverseOldItem(modifiedFrom, _itemToExecute.getBaseDist());
+  }
+
+  private void checkOldItemCanBeReversed(BaseDistItem modifiedFrom) {
+    Preconditions.checkState(modifiedFrom.canReverse(),
+          "Dist item %s cannot be reversed, so payment item %s that modifies it cannot be applied",
+          modifiedFrom, _itemToExecute);
+  }
+
+  private void reverseOldItem(BaseDistItem modifiedFrom, BaseDist dist) {
+    modifiedFrom.reverse();
+    InternalMethods.asBaseDistInternal(dist).addToReversedDistItems(modifiedFrom);
   }
 
   @Override
@@ -109,11 +119,12 @@
   @Override
   public void removeFromActiveDist() {
     // The original and its dist are read before remove(), so both are in hand for the reversal
-    // that follows.
+    // that follows. The original is checked for reversibility before remove() as well, so a
+    // refusal leaves the modifying item in its dist and nothing half done.
     BaseDistItem modifiedFromItem = _itemToExecute.getModifiedFrom();
     BaseDist newDist = _itemToExecute.getBaseDist();
+    checkOldItemCanBeReversed(modifiedFromItem);
     _itemToExecute.remove();
-    modifiedFromItem.reverse();
-    InternalMethods.asBaseDistInternal(newDist).addToReversedDistItems(modifiedFromItem);
+    reverseOldItem(modifiedFromItem, newDist);
   }
 }
